The web link on the MugiKlub detail screen always opens the item's page inside the app's own browser screen. Some users want the page in their device's regular browser, where they are logged in and can bookmark or share it. Offer that through a long press on the web link. A normal tap must keep working exactly as it does now.

Today `iraWeb` has only a click listener. It builds an Intent for `BrowserActivity`, puts `mugiKlub.getUrl()` under the "URL" extra exactly as stored, and starts it. There is no other way to reach the item's page, so a user who wants it in a full browser has to copy the address by hand. The detail screen is the natural place for this choice, and the link view is already there, so no layout change is needed.

I attach a long-click listener to the same `iraWeb` view. I don't add a second button because the layout has no view for it. Changing the short tap would alter behaviour users already rely on. The long press reads the URL and trims it. It fires an `Intent.ACTION_VIEW` with `Uri.parse` on the trimmed URL and lets the system pick the browser. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Everything else the listener uses, `Intent`, `startActivity`, `BrowserActivity` and `mugiKlub.getUrl()`, is already used in this listener block.

The URL may be null, empty or whitespace. In that case there is nothing sensible to hand to another app, so the listener returns false. The long press is then not consumed, and the view treats the gesture as an ordinary press. It ends up in the existing click path, which passes the URL on unchanged just as it does today. Another case is a device where nothing resolves the VIEW intent. This can also happen when the stored value has no scheme, such as "www.example.org". `startActivity` then throws `ActivityNotFoundException`. Rather than crash or show a message with no existing string resource, I catch it and open `BrowserActivity` with the same "URL" extra the short tap uses. In the worst case the user gets today's behaviour.

Two examples. First, an item whose URL is "https://example.org/evento". Today a tap and a long press both open `BrowserActivity` with that extra. With the new listener, a tap still does that, and a long press sends ACTION_VIEW for that URI to the default browser. Second, an item with a null URL. Today a tap opens `BrowserActivity` with a null extra. After the change a tap does the same, and a long press returns false and falls back to the ordinary tap.

Nothing else in the fragment changes. The planner button, the category icon, the description WebView, the Picasso image and `getTitulo` stay as they are, so the activity that targets the title view still gets the same `TextView`. A test should cover four cases. A long press with a valid http URL fires ACTION_VIEW with that exact URI. A long press with a null or blank URL is not consumed. A long press where no activity resolves starts `BrowserActivity` with the original "URL" extra. A short tap still starts `BrowserActivity` in every case.

@@ -8,7 +8,9 @@
  */
 package com.telrotec.attgmugi.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -98,6 +100,29 @@
                     startActivity(myIntent);
             }
         });
+        iraWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the item's URL in the device's own browser instead of
+                // BrowserActivity. Without a usable URL the press is not consumed, so it behaves
+                // like the normal tap above.
+                String url = mugiKlub.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    return false;
+                }
+                Intent externo = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                try {
+                    startActivity(externo);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link (or it has no scheme): fall back to the in-app
+                    // browser, exactly as the normal tap does.
+                    Intent myIntent=new Intent(getActivity(), BrowserActivity.class);
+                    myIntent.putExtra("URL",mugiKlub.getUrl());
+                    startActivity(myIntent);
+                }
+                return true;
+            }
+        });
 
         //dependiendo de la categoria icono diferente
         final int SORTEOS= 0;
